On the VIP footer, the agreement link looks exactly the same whether or not the bound ticket has an agreement to open. When the ticket has no agreement URL, a tap opens nothing and the user gets no hint why. The link should look faded for such tickets and normal for all others, including when rows are recycled. Taps should keep behaving and being tracked as they are.

The click handler opens the web page only when a ticket is held and StringUtils.isNull does not flag its agreement URL; as the comment there says, any other tap is only tracked. The bind side ends by setting textAgree from the picked state and does nothing about the link itself. So the rule that decides whether the link works lives only in onClick, and the user learns about it by tapping and seeing nothing happen.

I want the bind to show what the click will do. That means both sides must ask the same question, so I move the condition into one private method, hasAgreement, and let onClick and the bind call it. Writing the URL test a second time would work today, but the two could drift apart and leave a faded link that opens a page, or a normal one that does not. The null check on the ticket stays inside that method, because the field is documented as null until the first bind and a click may arrive before then.

For the appearance I choose alpha over hiding or disabling textVipProtocol. Hiding it would probably leave the sentence started by textAgree hanging without its ending. Disabling it would stop the click from reaching onClick, and the tap that is tracked today would vanish from the analytics. Fading keeps the view clickable, so what a tap does is unchanged in every case. It also needs no new string or colour resource, which a message on tap would. I take 1 for the normal state and 0.4 for the faded one; the layout probably sets no alpha of its own on that view, but this is worth checking, since a bind now writes the value.

Take a ticket whose agreement URL is an empty string. At present the link is drawn like any other and a tap opens no page; with the change hasAgreement returns false, the bind sets the alpha to 0.4, and the tap still opens no page. Take a ticket with a non-empty URL: the alpha is 1 and the page opens as before. Recycling matters here in the same way the existing comment notes for the wording: if a holder goes from the first ticket to the second, the alpha has to return to 1, so the bind writes one of the two values every time and never only the faded one.

CouponPickedTakeawayListFragment obtains the holder through create(parent), and that call is unaffected. A test should bind a ticket with an empty URL and expect 0.4 on textVipProtocol, then bind one with a URL to the same holder and expect 1. It should also check that the faded link is still enabled, so that its taps keep reaching the handler, and that a click before any bind neither throws nor opens a page.

@@ -29,6 +29,16 @@
 
 public class CouponPickedVipOpenBottomViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
     /**
+     * Alpha of the protocol link when the bound ticket has an agreement to open.
+     */
+    private static final float PROTOCOL_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the protocol link when a tap on it would open nothing.
+     */
+    private static final float PROTOCOL_ALPHA_FADED = 0.4f;
+
+    /**
      * The last ticket given to onItemChanged, or null until the first bind.
      */
     private CouponTicket mCouponTicket;
@@ -52,9 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // The page opens only when a ticket is bound and StringUtils.isNull reports a non-empty
-        // agreement URL; otherwise the tap is only tracked.
-        if (mCouponTicket != null && !StringUtils.isNull(mCouponTicket.getAgreementUrl())) {
+        // The page opens only when there is an agreement to show; otherwise the tap is only
+        // tracked. The bind fades the link by the same rule.
+        if (hasAgreement()) {
             // The page title comes from a string resource rather than from the ticket.
             new ArgumentsBundle.Builder().webUrl(mCouponTicket.getAgreementUrl())
                     .title(v.getContext().getString(R.string.vip_protocol_2))
@@ -84,6 +94,22 @@
         // previous row.
         int mId = mCouponTicket.isPicked() ? R.string.agrees : R.string.check_out_current_seckill_short_text;
         getBinding().textAgree.setText(getContext().getString(mId));
+        updateProtocolLink();
+    }
+
+    /**
+     * Tells whether a ticket is bound and StringUtils.isNull reports a non-empty agreement URL.
+     */
+    private boolean hasAgreement() {
+        return mCouponTicket != null && !StringUtils.isNull(mCouponTicket.getAgreementUrl());
+    }
+
+    /**
+     * Fades the protocol link when it has nothing to open. The link stays enabled so that taps
+     * on it are still tracked, and the alpha is set both ways so a recycled holder recovers.
+     */
+    private void updateProtocolLink() {
+        getBinding().textVipProtocol.setAlpha(hasAgreement() ? PROTOCOL_ALPHA_NORMAL : PROTOCOL_ALPHA_FADED);
     }
 
 }
